There is no direct way to ask whether a content part is restricted at all. The locking element can be present with every lock switched off, so its presence proves nothing, and callers must check each flag themselves. Offer one simple answer covering every lock.

The class holds each lock as its own public boolean and offers no summary of them. Each flag starts false and is set only when its attribute is present, with "true" in any case and "1" giving true and any other text giving false. NonVisualInkContentPartProperties keeps one of these objects in contentPartLocks, so the tempting shortcut is to treat a non-null contentPartLocks as "locked". That is wrong, because an element with no attributes, or with all of them set to "0", produces an object that locks nothing. The correct check today is a ten-way test written out by the caller, where forgetting one flag is easy and silent.

I put the question on the class itself as isAnyLockSet, which combines the ten fields with a plain or. The alternative is a separate field updated while the attributes are read, but the flags are public and can be assigned from outside, so a stored summary could drift from them. Computing the answer from the fields on each call is cheap and always agrees with their current values. It also leaves readAttributes alone, so parsing results stay as they are.

Take noMove="1" as the only attribute. At present noMove becomes true and the caller has to know to look at that field; with the new method isAnyLockSet returns true. With noMove="0" the object still exists but every flag is false, so a null check would suggest a lock while isAnyLockSet returns false. An element carrying only an extLst child also gives false: extLst is not one of the locks, and I say so in the method comment so nobody reads more into the answer.

A test should pin down false for a fresh object and for one whose attributes are all "0", then true for each of the ten flags set alone, since a flag missing from the expression is the one likely mistake. A case with only extLst filled should stay false. The header comment describes what the class does, so it gains a sentence about the new query.

@@ -3,7 +3,7 @@
  * drawing 2010 namespace. Each flag starts false and is set only when its attribute is present,
  * "true" in any case and "1" giving true and any other text giving false. Two attribute names
  * differ from their fields: noGrp fills noGroup and noRot fills noRotation. Any child other than
- * extLst throws RuntimeException.
+ * extLst throws RuntimeException. isAnyLockSet tells whether at least one of the flags is true.
  */
 package com.lanrobex.office.powerpoint.xml.schema.drawing2010;
 
@@ -62,6 +62,23 @@
 	 * Null until an extLst child is seen; a second extLst replaces the first.
 	 */
 	public ExtensionList extLst;
+
+	/**
+	 * Tells whether at least one of the ten locks is set. An element without locking attributes,
+	 * or with all of them switched off, gives false. The extension list is not considered.
+	 */
+	public final boolean isAnyLockSet() {
+		return noGroup
+				|| noSelect
+				|| noRotation
+				|| noChangeAspect
+				|| noMove
+				|| noResize
+				|| noEditPoints
+				|| noAdjustHandles
+				|| noChangeArrowheads
+				|| noChangeShapeType;
+	}
 
 	@Override
 	public final void readAttributes(Attributes atts) throws SAXException {
